The exit-screen tests repeat the same plumbing in nearly every case: the main looper is idled by hand, cached data is written and then the screen is started, the grid is looked up by id, and a started activity is checked by pulling the intent and comparing class names. The first test also builds the screen on its own and waits for the grid inline. This makes each case harder to read. The first test also never checks that the home screen's back press really opened the exit screen. The cases should say only what they test, with that check made explicit.

The test class drives the exit screen in five cases, and most of their length is shared setup rather than the behaviour being checked. Three cases begin with the same pair of calls, `cache()` followed by `start()`. Two cases end by taking `shadowOf(activity).getNextStartedActivity()` and comparing `getComponent().getClassName()` against an expected class name. `shadowOf(Looper.getMainLooper()).idle()` is written out both inside `start()` and in the ad case. Two cases reach the grid with `findViewById(R.id.grid_apps)`.

The first case is the odd one out. It does not use `start()` at all. It calls `Robolectric.buildActivity(BackActivity.class, shadowOf(home).getNextStartedActivity())` directly, because it needs the intent the home screen produced. Then it runs a four-line polling loop inline. The loop idles the looper for 50 milliseconds and sleeps 10 milliseconds per round, for up to 200 rounds, until the adapter is non-null and non-empty. A reader has to get through all of that before reaching the two assertions that matter, the count of 4 and the `exit_1/autocutout` request.

That first case also has a quiet gap. Its comment says the back press on the home screen starts the exit screen. Nothing checks it: the intent from `getNextStartedActivity()` goes straight into `buildActivity`. If the home screen started nothing, that call would return null, and the two-argument `buildActivity` would fall back to a default intent for `BackActivity`. The screen would still be built and would probably still fetch, so the grid could reach 4 apps and the case would pass without the home screen doing its job. If the home screen started some other activity, that intent would still be used to build the exit screen. So the comment describes behaviour the case does not verify.

I want every case to read as its scenario and its checks, with the mechanics in small helpers next to `start()` and `cache()`.

`start()` becomes a thin wrapper over a new `start(Intent)`, which builds the screen from the given intent, runs setup, and idles the main looper. Passing null keeps today's behaviour for the no-argument form, because Robolectric's one-argument `buildActivity` also passes a null intent and lets the controller make a default one. The first case can then call `start(...)` with the home screen's intent instead of building the screen itself.

That adds one idle after setup which the first case did not have. It is harmless: the first round of the polling loop idles the same looper anyway, and idling only runs work that is already posted.

The looper idle gets its own `idleMain()`, used by `start(Intent)` and by the ad case. `idleFor` in the polling loop is different, because it advances the clock, so it stays where it is. The loop moves into `awaitApps(GridView)` together with its comment about sleeping and idling, keeping the 200-round bound, the 50-millisecond idle and the 10-millisecond sleep. `gridOf(BackActivity)` replaces the two `findViewById(R.id.grid_apps)` lookups. It is a small saving, but it means the grid id appears in one place.

For the repeated start-from-cache sequence I add `startCached()`, which calls `cache()` and then `start()`. The three cases that need no server use it. The fresh-cache case keeps calling `cache()` and `start()` separately: its order matters, since the cache is written before the test server opens and the screen starts inside the try block. Folding it into the helper would blur that.

In the ad case, `TestAds.fill = true` now comes before the cache is written rather than after. These are independent static and preference writes, and both happen before the screen starts, so the order between them does not matter.

The started-activity check becomes `assertStarted(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts that it is not null, asserts the component class name equals the expected class's name, and returns the intent. The ad case needs the intent back to build `ThankYouActivity`. The back-dialog case just discards it. The first case uses it on `home` with `BackActivity.class`, which closes the gap described above. The helper needs `android.app.Activity` imported. `shadowOf` already accepts an activity through the static `Shadows` import.

The helper could take the intent instead of the activity, but every caller has an activity in hand and immediately asks its shadow for the next intent. Taking the activity removes one more repeated call at each site.

I considered giving the raw id `2131231044` in the thank-you case a name. Its resource name is not something I can confirm from these lines, so I leave it alone. I also leave the `market://` check in the first case as it is. That intent has a data URI rather than a component, so it does not fit `assertStarted`, and it is checked only once.

Two example inputs show the difference. First, suppose the home screen's back press starts nothing. Today the first case passes null to `buildActivity`, gets an exit screen built from a default intent, and very likely still sees 4 apps and the `exit_1/autocutout` request. With the helper, `assertNotNull` fails right after `onBackPressed`, pointing at the home screen. Second, suppose the back dialog's home button starts nothing. Today `getNextStartedActivity().getComponent()` throws a NullPointerException inside a long assertion line. Afterwards the same situation gives a plain assertion failure from the not-null check. When everything works, both cases behave as before: `ThankYouActivity` and `MainActivity` are matched by class name exactly as the old `assertEquals` lines did.

No check is dropped or loosened. The counts of 4 and 1, the empty request list, the `isFinishing` checks, the null started activity when there is no ad, and the `market://details?id=com.example.video` URI all stay. The only change in strictness is the added not-null check and the new assertion on the home screen's started activity.

The class comment says tests that must not fetch call `cache` first. That still holds, since `startCached()` calls it before starting. `tearDown` is untouched, so `TestAds.reset()` still runs after every case, including the one that now sets the fill flag before writing the cache.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,10 +39,19 @@
     }
 
     private static BackActivity start() {
-        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        return start(null);
+    }
+
+    /** Builds the exit screen from the given intent, or from a default one when it is null. */
+    private static BackActivity start(Intent intent) {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
         // Idling the main looper runs any work the screen posted during setup.
+        idleMain();
+        return activity;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Exit data one hour old, so the screen reads it without a fetch. */
@@ -52,21 +62,46 @@
         prefs.putValue("time_of_get_app_exit", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000L)));
     }
 
+    /** The exit screen started over fresh cached data, so it makes no fetch. */
+    private static BackActivity startCached() {
+        cache();
+        return start();
+    }
+
+    private static GridView gridOf(BackActivity activity) {
+        return activity.findViewById(R.id.grid_apps);
+    }
+
+    /**
+     * Waits for the grid to fill. The fetch finishes off the main thread: each round sleeps
+     * briefly so it can progress and idles the looper so its result is delivered, giving up after
+     * 200 rounds.
+     */
+    private static void awaitApps(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asserts that the next activity started by the given one is of the expected class, and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridIsFetchedAndATapOpensTheLink() throws Exception {
         try (TestServer server = new TestServer()) {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             home.onBackPressed();
-            // The back press on the home screen starts the exit screen, and that started intent is
-            // used to build it.
-            BackActivity activity = Robolectric.buildActivity(BackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            GridView grid = activity.findViewById(R.id.grid_apps);
-            // The fetch finishes off the main thread: each round sleeps briefly so it can progress
-            // and idles the looper so its result is delivered, giving up after 200 rounds.
-            for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            // The back press on the home screen must start the exit screen, and that started
+            // intent is used to build it.
+            BackActivity activity = start(assertStarted(home, BackActivity.class));
+            GridView grid = gridOf(activity);
+            awaitApps(grid);
             assertEquals(4, grid.getAdapter().getCount());
             assertTrue(server.requests.contains("exit_1/autocutout"));
             // Measuring and laying out the grid creates its child views, so an item can be
@@ -84,7 +119,7 @@
     public void freshCacheIsShownWithoutFetch() throws Exception {
         cache();
         try (TestServer server = new TestServer()) {
-            GridView grid = start().findViewById(R.id.grid_apps);
+            GridView grid = gridOf(start());
             // The sleep gives a background fetch time to reach the server, so an empty request
             // list shows that no fetch was made.
             Thread.sleep(200);
@@ -95,8 +130,7 @@
 
     @Test
     public void exitWithoutAdLeaves() {
-        cache();
-        BackActivity activity = start();
+        BackActivity activity = startCached();
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
         // With no ad to show, exit ends the screen at once and starts nothing.
@@ -105,15 +139,13 @@
 
     @Test
     public void exitWithAdShowsItThenThankYouWhoseCloseLeaves() {
-        cache();
         TestAds.fill = true;
-        BackActivity activity = start();
+        BackActivity activity = startCached();
         activity.findViewById(R.id.exit).performClick();
         // With an ad filled, the screen stays open until the ad flow runs on the looper.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent thanks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        idleMain();
+        Intent thanks = assertStarted(activity, ThankYouActivity.class);
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
         thankYou.findViewById(2131231044).performClick();
         assertTrue(thankYou.isFinishing());
@@ -121,13 +153,12 @@
 
     @Test
     public void backDialogReturnsHome() {
-        cache();
-        BackActivity activity = start();
+        BackActivity activity = startCached();
         activity.onBackPressed();
         // Back shows a dialog instead of leaving the screen.
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
